When a screen handles a ResultState with parseState, the Loading state always opens the loading dialog, even if the screen supplies onLoading to show its own placeholder or refresh indicator. Let activities and fragments choose, per call, to handle a ResultState without parseState opening or closing the dialog, while the callbacks still run. Existing parseState calls must keep compiling and behave as they do now.

Both parseState functions, for BaseVmActivity and for BaseVmFragment, tie the dialog to the state unconditionally. Loading calls showLoading with the state's message and then runs onLoading, while Success and Error call dismissLoading before their callbacks. So onLoading can only add to the dialog, never replace it. A screen with its own placeholder ends up showing two loading indicators, and the only way around that is to write its own when over ResultState.

The missing piece is a Boolean that says whether this call manages the dialog. I could append it to the existing parameter list with a default of true, but onLoading is currently last, so a caller that passes it as a trailing lambda would stop compiling. Putting the Boolean in the middle of the same function would break callers that pass the callbacks by position. Instead, I keep the present signature and add an overload that takes a required isShowDialog right after resultState. The old function delegates to it with true, so the state mapping still exists only once per receiver type. A Boolean in second position cannot be confused with the onSuccess function, so overload resolution stays unambiguous.

Take a Loading state whose loadingMessage is "loading...". Today parseState calls showLoading("loading...") and then onLoading. Through the old signature, that stays the same. With isShowDialog set to false, only onLoading runs. For a Success state holding 42, today's code calls dismissLoading and then onSuccess(42); with false it goes straight to onSuccess(42).

The flag has to cover dismissLoading as well as showLoading. If a screen has a second request whose dialog is open, a result handled with false should not close a dialog that it did not open. This matters most in a fragment, where showLoading prefers the host activity's dialog, so that dialog may be shared. The reverse risk is that a caller passes true for Loading and false for the matching Success, which leaves the dialog open. One call normally handles every state of a request, so I accept that. An Error with a null onError and the flag set to false does nothing at all, which follows from the request to leave the dialog alone. Two comments in the activity version state that the dialog is always closed, so they need rewording to stay true.

A test should pin down, for both receivers, that the old signature still calls showLoading and dismissLoading around the callbacks in the present order. It should also check that false never touches either method for Loading, Success or Error, while the matching callback still runs exactly once. None of this makes a request emit Loading in the first place: a screen that wants onLoading without the dialog still needs the sender to publish that state, and how each sender decides that still has to be checked where this option is adopted.

@@ -41,20 +41,30 @@
     onError: ((AppException) -> Unit)? = null,
     onLoading: (() -> Unit)? = null
 ) {
-    // An Error with no onError only closes the loading dialog.
+    parseState(resultState, true, onSuccess, onError, onLoading)
+}
+
+/** 同上，[isShowDialog] 为 false 时不显示也不关闭加载框，只执行回调。 */
+fun <T> BaseVmActivity<*>.parseState(
+    resultState: ResultState<T>,
+    isShowDialog: Boolean,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)? = null,
+    onLoading: (() -> Unit)? = null
+) {
+    // An Error with no onError at most closes the loading dialog.
     when (resultState) {
         is ResultState.Loading -> {
-            showLoading(resultState.loadingMessage)
+            if (isShowDialog) showLoading(resultState.loadingMessage)
             onLoading?.invoke()
         }
         is ResultState.Success -> {
-            dismissLoading()
-            // The dialog is closed before the callback runs, so the callback sees no loading
-            // dialog.
+            // With isShowDialog, the dialog is closed before the callback runs.
+            if (isShowDialog) dismissLoading()
             onSuccess(resultState.data)
         }
         is ResultState.Error -> {
-            dismissLoading()
+            if (isShowDialog) dismissLoading()
             onError?.invoke(resultState.error)
         }
     }
@@ -65,6 +75,17 @@
  */
 fun <T> BaseVmFragment<*>.parseState(
     resultState: ResultState<T>,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)? = null,
+    onLoading: (() -> Unit)? = null
+) {
+    parseState(resultState, true, onSuccess, onError, onLoading)
+}
+
+/** 同上，[isShowDialog] 为 false 时不显示也不关闭加载框，只执行回调。 */
+fun <T> BaseVmFragment<*>.parseState(
+    resultState: ResultState<T>,
+    isShowDialog: Boolean,
     onSuccess: (T) -> Unit,
     onError: ((AppException) -> Unit)? = null,
     onLoading: (() -> Unit)? = null
@@ -73,15 +94,15 @@
     // dialog.
     when (resultState) {
         is ResultState.Loading -> {
-            showLoading(resultState.loadingMessage)
+            if (isShowDialog) showLoading(resultState.loadingMessage)
             onLoading?.invoke()
         }
         is ResultState.Success -> {
-            dismissLoading()
+            if (isShowDialog) dismissLoading()
             onSuccess(resultState.data)
         }
         is ResultState.Error -> {
-            dismissLoading()
+            if (isShowDialog) dismissLoading()
             onError?.invoke(resultState.error)
         }
     }
